Stretching audio damages it. When the output is longer than the input, random samples are mixed in as hiss, and the last input samples can stay unread. When it is shorter, the whole tail is dropped, so each buffer loses a block of sound. Stereo frames can also be split when output room runs short.

Slower and faster playback should both spread the change evenly over the input, without noise, for any channel count, consuming all input taken. Sizes should be whole frames, with the stretched length rounded down. Speed 1.0 must still copy whole frames unchanged.

The stretch step has three outcomes, chosen by comparing what is left in `buffer` with the room in `stretched`. If the stretched buffer is larger, it interleaves input frames with random ones. If it is smaller, it copies the head of the input and throws the rest away. If the two match, it copies straight through. Only the last of these leaves the sound intact, and the first two are what anyone hears at a speed factor other than 1.0.

In the longer case, the inserted samples come from `random.nextInt(300)`, so each is between 0 and 299 and has nothing to do with its neighbours. In a quiet passage that is audible hiss. In a loud one, a near-zero value between two large samples is a click. The fault lies in what is inserted, not in where, so adjusting the ratios in that loop would not help.

The loop also stops as soon as either count reaches zero. Take four mono samples 0, 100, 200, 300 with a factor of 1.5. The stretched size is 6, so there are two noise samples to place. The present code writes 0, noise, 100, 200, noise and stops with five samples written. The 300 is still unread in `buffer`, and one slot of `stretched` is never filled. Whether that sample turns up in a later call depends on the caller, and I would rather not depend on it.

The shorter case has the opposite problem. With the same four samples and a factor of 0.5, the stretched size is 2. The code lowers the limit by an excess of 2, copies 0 and 100, restores the limit and jumps to it. The second half of the buffer vanishes. On a real buffer that is a gap at the end of every chunk: half the signal plays at its original pace and the other half is never heard.

Both cases are the same job seen from two sides: produce a given number of output frames from a given number of input frames, evenly. So I want one routine, `stretchFrames`, instead of an insert branch and a cut branch. Output frame k sits at input position k times input frames divided by output frames. The whole part of that picks a frame, and the remainder blends it with the following one, separately for each channel.

With the four samples and a factor of 1.5, the positions are 0, 4/6, 8/6, 2, 16/6 and 20/6. Integer blending gives 0, 66, 133, 200, 266 and 300. The final position lies beyond the last input frame, so the following frame is clamped to the last one and the value holds at 300. With a factor of 0.5 the positions are 0 and 2, giving 0 and 200, which spans the buffer instead of only its head.

I considered dividing by the frame counts minus one, so the last output would land exactly on the last input. That makes the step inside a buffer differ from the step across the boundary to the next buffer, and it needs a special case for a single frame. The plain ratio keeps the spacing uniform and needs only the clamp. The price is a short held value at the end of a stretched buffer, which is far milder than noise.

Another option is to keep the interleaving loop and insert the average of two neighbours instead of a random value. That would remove the hiss, but the early stop would still need fixing and the tail cut would still need its own remedy. It would also keep the restriction to one or two channels. Today any other count with a longer output reaches an error message and writes nothing. Looping over `channels` lifts that restriction with no extra branch. The remixer must still accept such layouts, which has to be checked, although the cut and copy paths already hand it whatever they receive.

Frame alignment matters as soon as a frame is the unit. The cap on input works in shorts. The example in the comments has 1000 input shorts and an estimate of 1633, so with 1204 shorts free it takes floor(1204 / 1.633), which is 737. For stereo that is 368 frames and one stray left sample, and if the rest is fed in again, the next call starts on a right sample with the channels swapped. Rounding down to a multiple of `channels` gives 736, so the remainder begins on a frame boundary.

The stretched size needs the same care, because `ceil(inputSize * speedFactor)` can be odd for stereo. Rounding up to a whole frame could exceed the estimate that the cap is based on, and `outputBuffer` might then overflow. Rounding down cannot: the frame count times `channels` never exceeds the input shorts times the factor. In the case above, 368 frames at 1.5 give 552 frames, or 1104 shorts. If the remixer keeps sizes, the rate conversion comes to about 1202, within the 1204 available.

Rounding down has a cost: a result can be up to a frame shorter than the exact product, and one lone input frame at a factor below 1.0 yields no output at all. Real buffers probably hold many frames, so I accept that in exchange for a bound that always holds. An empty buffer still works, since zero frames produce a zero stretched size and the plain copy handles it.

I keep the direct copy when the two sizes are equal. At a factor of 1.0 with whole frames it is the cheapest path, and the samples come out untouched. If a buffer somehow ends in half a frame, the sizes differ and `stretchFrames` runs with equal frame counts. Every remainder is then zero, so it copies exactly, and the stray sample is skipped because the position moves to the limit. Nothing is left behind that a caller might keep offering.

On arithmetic, the product of frame index and input frames is taken as a `Long`, so long buffers cannot overflow it. The blended value always lies between its two source samples, so no clamping to the 16-bit range is needed. Reads are absolute and leave the position alone until the end. The description at the top, which speaks of random values and a cut tail, has to change too, and the `StretchNoise` import is no longer used here. Linear blending is not a high-quality time stretch: pitch shifts with speed and dropping frames can alias, but it is a clear step up and stays small.

Tests should pin the two four-sample cases with equal sample rates and a remixer that passes mono through: 0, 66, 133, 200, 266, 300 at 1.5, and 0, 200 at 0.5, each with nothing left in the input. A stereo case with distinct channel values should show that the channels never mix. One with 1204 shorts free and the rates above should consume 736 shorts. A three-channel stretch should produce full frames, and a factor of 1.0 should return the input sample for sample.

@@ -1,9 +1,9 @@
 /*
  * Time-stretches one buffer of 16-bit PCM input, then remixes and resamples it into outputBuffer,
  * returning a chunk stamped with the given media time. It first caps how much input to take so the
- * converted result fits the room left in outputBuffer. It then pads the input with small random
- * values, cuts its tail, or copies it unchanged. Scratch buffers come from state.buffers, and
- * outputBytes is finally sized to the written samples.
+ * converted result fits the room left in outputBuffer. It then copies the input unchanged, or
+ * interpolates between its frames so that a longer or shorter result covers all of it evenly.
+ * Scratch buffers come from state.buffers, and outputBytes is finally sized to the written samples.
  */
 package audio
 
@@ -11,7 +11,6 @@
 import diagnostics.AppLogger
 import resample.AudioResamplers
 import step.StepOutput
-import stretch.StretchNoise
 import java.nio.ByteBuffer
 import java.nio.ShortBuffer
 import kotlin.jvm.internal.Lambda
@@ -35,6 +34,7 @@
     ): StepOutput? {
         val maxOutputSize = outputBuffer.remaining()
         val maxInputSize = buffer.remaining().toDouble()
+        val channels = state.rawFormat.getInteger("channel-count")
 
         // Estimates the output size in shorts: stretch, then remix, then scale by the target/raw
         // rate ratio. With 1000 input shorts, speed 1.5 and a remixer that keeps sizes, 1500 *
@@ -46,105 +46,29 @@
         val inputProcessedSize = ceil(idealProcessedSize)
 
         // If the estimate exceeds the room, input shrinks by the same ratio: with 1200 shorts
-        // free, 1633 / 1000 gives 1.633, and floor(1200 / 1.633) takes 734 shorts.
+        // free, 1633 / 1000 gives 1.633, and floor(1200 / 1.633) takes 734 shorts, which is 367
+        // stereo frames.
         val inputSize =
             if (inputProcessedSize <= maxOutputSize) buffer.remaining() else {
                 val outputToInputRatio = inputProcessedSize / maxInputSize
                 val maxInputSize = floor(maxOutputSize / outputToInputRatio)
-                maxInputSize.toInt()
+                // Never splits a frame, so the input left over starts on the first channel.
+                (maxInputSize / channels).toInt() * channels
             }
 
-        // Hides input past inputSize, so the branches below and their put calls consume only that
-        // part.
+        // Hides input past inputSize, so the stretching below consumes only that part.
         buffer.limit(buffer.position() + inputSize)
-        val idealStretchedSize = ceil(inputSize * speedFactor)
-        val stretchedSize = idealStretchedSize.toInt()
+        // Rounds down to whole frames, so the stretched size never outgrows the estimate above.
+        val inputFrames = inputSize / channels
+        val stretchedFrames = floor(inputFrames * speedFactor).toInt()
+        val stretchedSize = stretchedFrames * channels
 
         val stretched = state.buffers.acquire(stretchedSize, "stretch")
-        val channels = state.rawFormat.getInteger("channel-count")
 
-        if (buffer.remaining() < stretched.remaining()) {
-            when {
-                buffer.remaining() >= stretched.remaining() -> {
-                    AppLogger.error("Illegal use of AudioStretcher.INSERT")
-                }
-
-                channels == 1 || channels == 2 -> {
-                    // Spread random noise samples evenly between the input samples.
-                    var inputRemaining = (buffer.remaining() / channels)
-                    // Number of noise frames to add: the extra shorts divided per channel, rounded
-                    // down.
-                    var outputRemaining =
-                        floor((stretched.remaining() - buffer.remaining()).toDouble() / channels)
-                            .toInt()
-                    val inputTotal = inputRemaining.toFloat()
-                    val outputTotal = outputRemaining.toFloat()
-                    // Both ratios start at 1.0 and fall as their counts drop. The stream with more
-                    // left in proportion gets the next frame, and ties go to input. So 4 input and
-                    // 2 noise frames come out as input, noise, input, input, noise, and the loop
-                    // stops once either count reaches zero.
-                    var inputOutputRatio =
-                        inputRemaining / inputTotal
-                    var outputRemainingRatio =
-                        outputRemaining / outputTotal
-
-                    while (inputRemaining > 0 && outputRemaining > 0) {
-                        if (inputOutputRatio < outputRemainingRatio) {
-                            val random = StretchNoise.random
-                            // Each noise sample lies in 0 to 299; stereo writes one per channel to
-                            // keep frames whole.
-                            stretched.put(random.nextInt(300).toShort())
-                            if (channels == 2) {
-                                stretched.put(random.nextInt(300).toShort())
-                            }
-                            outputRemaining--
-                            outputRemainingRatio =
-                                outputRemaining / outputTotal
-                        } else {
-                            stretched.put(buffer.get())
-                            if (channels == 2) {
-                                stretched.put(buffer.get())
-                            }
-                            inputRemaining--
-                            inputOutputRatio =
-                                inputRemaining / inputTotal
-                        }
-                    }
-                }
-
-                else -> {
-                    val message = "Illegal use of AudioStretcher.INSERT. Channels:"
-                    val builder = StringBuilder(34 + message.length).append(message)
-
-                    builder.append(channels)
-
-                    AppLogger.error(builder.toString())
-                }
-            }
-        } else when {
-            buffer.remaining() > stretched.remaining() -> {
-                if (buffer.remaining() < stretched.remaining()) {
-                    AppLogger.error("Illegal use of CutAudioStretcher")
-                    return null
-                }
-                // Copy only what fits, then skip the rest of the input.
-                val excess = buffer.remaining() - stretched.remaining()
-                // Lowering the limit makes put copy exactly the room left in stretched, where a
-                // larger source would overflow and throw. Restoring the limit and jumping to it
-                // then marks the dropped tail as consumed.
-                buffer.limit(buffer.limit() - excess)
-                stretched.put(buffer)
-                buffer.limit(buffer.limit() + excess)
-                buffer.position(buffer.limit())
-            }
-
-            else -> {
-                if (buffer.remaining() > stretched.remaining()) {
-                    AppLogger.error("Illegal use of PassThroughAudioStretcher")
-                    return null
-                }
-                stretched.put(buffer)
-            }
+        if (buffer.remaining() == stretched.remaining()) {
+            stretched.put(buffer)
+        } else {
+            stretchFrames(buffer, stretched, inputFrames, stretchedFrames, channels)
         }
 
         // Flips so the remixer reads from the start; the remixer sizes its target buffer from
@@ -204,4 +128,35 @@
 
         return StepOutput(AudioChunk(outputBytes, channelCount, mediaTimeUs))
     }
+
+    /**
+     * Writes outputFrames frames, spread evenly over the inputFrames frames of input, and marks all
+     * of input as consumed. Mono samples 0, 100, 200, 300 become 0, 66, 133, 200, 266, 300 for 6
+     * output frames, and 0, 200 for 2.
+     */
+    private fun stretchFrames(
+        input: ShortBuffer,
+        output: ShortBuffer,
+        inputFrames: Int,
+        outputFrames: Int,
+        channels: Int,
+    ) {
+        val start = input.position()
+        for (frame in 0 until outputFrames) {
+            // The input position is scaled / outputFrames; its fraction is offset / outputFrames.
+            val scaled = frame.toLong() * inputFrames
+            val index = (scaled / outputFrames).toInt()
+            val offset = scaled % outputFrames
+            val current = start + index * channels
+            // Past the last input frame there is nothing to blend with, so that frame is held.
+            val next = start + minOf(index + 1, inputFrames - 1) * channels
+            for (channel in 0 until channels) {
+                val from = input.get(current + channel).toInt()
+                val to = input.get(next + channel).toInt()
+                val sample = from + (to - from) * offset / outputFrames
+                output.put(sample.toShort())
+            }
+        }
+        input.position(input.limit())
+    }
 }
